Form pages built with these tags cannot attach submit or reset handlers: the shared event-attribute support covers only mouse, keyboard, focus, change and click events. As a result, a form tag with a client-side check on submit or a reset hook has to be written as raw HTML. The form events should be accepted as tag attributes and rendered like the existing ones.

Today the class keeps thirteen on-event strings, onblur through onmouseup, each filled by a setter the container calls while applying tag attributes. createJavaScriptTag joins one JspTagUtil.createAttribute result per field in a fixed order, starting with onblur and ending with onmouseup. There is no field or setter for onsubmit or onreset. A page writing onsubmit="return check()" on a form tag therefore has no setter to receive it, and createJavaScriptTag never emits it. FormTag appends createJavaScriptTag() before closing its opening tag, so it is the tag that misses these two events most. The gap is simply that the event list stops at the pointer and keyboard events.

I want to extend the shared list instead of adding the two attributes to FormTag alone. CheckBoxTag, FormTag, OptionTag and LinkTag already get their event attributes from this one method, so adding two more fields and two more createAttribute calls keeps the output in one place. CheckBoxTag, OptionTag and LinkTag would also accept the attributes. They only emit them if a page sets them, which matches how onchange on a link is treated today. I keep the existing alphabetical order and add onreset and then onsubmit after onmouseup. Existing output therefore keeps its order and only grows at the end.

I add setters only. The existing getters all throw an Error and nothing reads through them, since subclasses read the protected fields. A new getter would either repeat that or break the pattern described in the class comment. The container needs only the setter to apply the attribute. The new fields, like the others, start as null and are stored unchanged. Comments that count or order the attributes have to follow. The class header says thirteen, the comment in createJavaScriptTag says thirteen calls with onmouseup last, and the comment in setOnmouseup says it is the last attribute appended. Those become fifteen, onsubmit last, and the last-attribute remark moves to setOnsubmit. The tag library descriptor probably also declares allowed attributes per tag, and that still has to be checked so pages can actually use the new names.

For an unset form, createJavaScriptTag now also passes createAttribute("onreset", null) and createAttribute("onsubmit", null). That adds nothing, provided createAttribute yields nothing for null. It probably does, because the thirteen existing fields already go through it unset on every page. For a form with onsubmit="return check()", the result today has no onsubmit part at all. Afterwards it ends with createAttribute("onsubmit", "return check()") right after the onreset and onmouseup parts.

A test should set only onsubmit and check that the string ends with exactly what createAttribute produces for it. It should set both new fields and check that onreset comes before onsubmit. It should also check that with neither set, the result equals the previous thirteen-attribute output.

@@ -1,5 +1,5 @@
 /*
- * Holds common HTML attributes and thirteen on-event handler attributes as plain strings for JSP
+ * Holds common HTML attributes and fifteen on-event handler attributes as plain strings for JSP
  * body tags. The container fills each field through its setter while applying the tag's
  * attributes, and subclasses read the protected fields directly. createJavaScriptTag turns the
  * on-event fields into one attribute string by joining a JspTagUtil.createAttribute result for
@@ -54,6 +54,12 @@
     protected String onmouseout;
     protected String onmouseover;
     protected String onmouseup;
+    /**
+     * onreset and onsubmit mainly matter on form elements; like the other on-event fields they are
+     * passed to createJavaScriptTag whether set or not.
+     */
+    protected String onreset;
+    protected String onsubmit;
 
 
     /**
@@ -67,8 +73,8 @@
      * イベント属性（ on〜="..." ）の文字列を作成する
      */
     public String createJavaScriptTag() {
-        // Thirteen createAttribute calls are joined with +, so the attribute order in the result
-        // is exactly this order, with onblur first and onmouseup last. Every field is passed
+        // Fifteen createAttribute calls are joined with +, so the attribute order in the result
+        // is exactly this order, with onblur first and onsubmit last. Every field is passed
         // whether set or not. Whether a null or empty field yields any text is decided inside
         // createAttribute, not here.
         return JspTagUtil.createAttribute("onblur", onblur) + JspTagUtil.createAttribute("onchange", onchange)
@@ -77,7 +83,8 @@
             + JspTagUtil.createAttribute("onkeypress", onkeypress) + JspTagUtil.createAttribute("onkeyup", onkeyup)
             + JspTagUtil.createAttribute("onmousedown", onmousedown) + JspTagUtil.createAttribute("onmousemove", onmousemove)
             + JspTagUtil.createAttribute("onmouseout", onmouseout) + JspTagUtil.createAttribute("onmouseover", onmouseover)
-            + JspTagUtil.createAttribute("onmouseup", onmouseup);
+            + JspTagUtil.createAttribute("onmouseup", onmouseup) + JspTagUtil.createAttribute("onreset", onreset)
+            + JspTagUtil.createAttribute("onsubmit", onsubmit);
     }
 
 
@@ -342,9 +349,19 @@
 
 
     public void setOnmouseup(String onmouseup) {
-        // onmouseup is the last attribute that createJavaScriptTag appends.
         this.onmouseup = onmouseup;
     }
 
 
+    public void setOnreset(String onreset) {
+        this.onreset = onreset;
+    }
+
+
+    public void setOnsubmit(String onsubmit) {
+        // onsubmit is the last attribute that createJavaScriptTag appends.
+        this.onsubmit = onsubmit;
+    }
+
+
 }
